The SSH credentials form masks the password and the key passphrase, and there is no way to see what has been typed. A long passphrase with one wrong character can only be found by clearing the field and typing it all again, which is tedious and error-prone. The form should offer a checkbox that reveals the password and passphrase while it is ticked and masks them again when it is cleared. Loading credentials into the form should always start with the secrets masked. The values the form applies must stay exactly as they are today.

The editor builds its form in setupUI. The password and passphrase are JPasswordField instances, created with the default echo character of the current look and feel. Nothing in the class ever touches that echo character. The only controls tied to the secrets are the two "save" checkboxes, and updateEnabled only switches between the password group and the key-pair group. So a user who mistypes a long passphrase sees a row of dots, has nothing to check it against, and has to clear the field and type it again.

JPasswordField already supports revealing its text: setEchoChar with the character 0 makes it paint the text as typed. Setting it back to the original echo character masks it again. Only the display changes. The document underneath is untouched, so getPassword returns the same characters in either state. That means applyTo, isPasswordSpecified and isPassphraseSpecified stay correct without any change, which is the most important property to keep. The form code reads those values, pushes them into the credentials holder, and then passes isPasswordSpecified and isPassphraseSpecified on to the config.

I want one checkbox that covers both secrets, not one per field. The form already has a fixed rhythm: each secret row is followed by its "save" checkbox row, and the labels and fields arrays are parallel, indexed by row. A separate toggle under each secret would add two rows and split each secret from its save checkbox. One "Show password and passphrase" checkbox as a new last row keeps the existing rows where they are, including the indexes 1, 5 and 8 that the natural-width condition depends on. So the grid grows from 9 to 10 rows, both arrays gain one entry (an empty label, like the other checkbox rows), and row 9 joins the list of rows that keep their natural width. The comments about the grid size, the empty labels and the natural-width rows all need to change to match.

To restore the mask I need to know what the mask was. The look and feel may supply a bullet rather than '*', so I will not hard-code a character. Instead I read myPasswordField.getEchoChar() right after the field is created in setupUI and keep it in a field. Both password fields come from the same look and feel at the same moment, so one stored value serves both. If the look and feel changes while the dialog is open, the restored character could differ from what a newly styled field would use. That is cosmetic and does not affect the data.

The toggle logic goes into a small private method next to updateEnabled. It picks the character 0 when the checkbox is selected and the stored default otherwise, then applies the result to both fields. The constructor attaches an action listener to the checkbox that calls this method, the same way the radio buttons call updateEnabled. The constructor needs no initial call, because the checkbox starts unselected and the fields already have their default echo character.

resetEditor needs one deliberate decision. Its own comment notes that setSelected does not reach the action listener, which is why it calls updateEnabled explicitly. The same applies here. I want freshly loaded credentials to appear masked even if the user left the checkbox ticked in an earlier session of the same editor. So resetEditor clears the checkbox and then calls the echo method directly, next to the existing updateEnabled call. Without that direct call, clearing the checkbox would leave the fields showing text while the box looks unticked.

The checkbox should not be disabled with either authentication group. It applies to whichever secret is active, and showing the text of a disabled field is harmless, so updateEnabled stays as it is. Nothing about host, port or user name changes, and createValidationInfo still maps errors to the same components.

Take an example. The user types "s3cr3t!" into the password field. Today it shows as seven mask characters, and applyTo stores "s3cr3t!". With the new checkbox unticked the display is the same as today. Ticked, the field shows s3cr3t!, and applyTo still stores "s3cr3t!" because getPassword reads the document, not the painted text. A password of only spaces behaves the same: isPasswordSpecified counts the characters and ignores the echo setting, so the result is unchanged.

A second case covers the reset. The user ticks the box and sees the passphrase. Later the form calls resetEditor with stored credentials whose passphrase is "abc". Under the new lines the checkbox ends up unselected and both fields use the stored default echo character, so "abc" appears as three mask characters. If resetEditor did not clear and reapply, the passphrase would be painted in plain text as the dialog opens.

A test should pin down four things. Ticking the checkbox sets the echo character of both fields to 0. Unticking restores the character the fields had right after construction. resetEditor always leaves the checkbox unselected and the fields masked. applyTo produces identical password and passphrase values whether or not the checkbox is ticked.

@@ -48,6 +48,12 @@
   private TextFieldWithBrowseButton myPrivateKeyField;
   private JPasswordField myPassphraseField;
   private JCheckBox myStorePassphraseCheckBox;
+  private JCheckBox myShowSecretsCheckBox;
+  /**
+   * The echo char the look and feel gives a fresh password field, restored when the secrets are
+   * masked again.
+   */
+  private char myDefaultEchoChar;
   /**
    * Stays null until setDialog is called; the file chooser then falls back to the main panel as
    * its parent.
@@ -67,6 +73,12 @@
     // Both buttons share one listener, so a change either way refreshes the enabled state.
     myPasswordRadioButton.addActionListener(authTypeListener);
     myKeyPairRadioButton.addActionListener(authTypeListener);
+    myShowSecretsCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateEchoChars();
+      }
+    });
     myPrivateKeyField.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -100,6 +112,14 @@
     myStorePassphraseCheckBox.setEnabled(keyPair);
   }
 
+  private void updateEchoChars() {
+    // Echo char 0 makes a password field paint its text as typed. Only the display changes;
+    // getPassword returns the same characters either way.
+    char echoChar = myShowSecretsCheckBox.isSelected() ? (char)0 : myDefaultEchoChar;
+    myPasswordField.setEchoChar(echoChar);
+    myPassphraseField.setEchoChar(echoChar);
+  }
+
   public void resetEditor(@NotNull RemoteCredentials credentials) {
     myHostField.setText(credentials.getHost());
     myPortField.setText(String.valueOf(credentials.getPort()));
@@ -113,6 +133,10 @@
     myPrivateKeyField.setText(credentials.getPrivateKeyFile());
     myPassphraseField.setText(credentials.getPassphrase());
     myStorePassphraseCheckBox.setSelected(credentials.isStorePassphrase());
+    // Freshly loaded secrets always start masked. setSelected does not reach the action listener,
+    // so the echo chars are reapplied directly.
+    myShowSecretsCheckBox.setSelected(false);
+    updateEchoChars();
     // The enabled state has to be recomputed here, because setSelected does not reach the action
     // listener.
     updateEnabled();
@@ -178,8 +202,8 @@
   }
 
   private void setupUI() {
-    // A grid of 9 rows and 2 columns, one row per entry in the labels array below.
-    myMainPanel = new JPanel(new GridLayoutManager(9, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // A grid of 10 rows and 2 columns, one row per entry in the labels array below.
+    myMainPanel = new JPanel(new GridLayoutManager(10, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myHostField = new JTextField();
     myPortField = new JTextField(6);
     myUserNameField = new JTextField();
@@ -193,6 +217,8 @@
     myPrivateKeyField = new TextFieldWithBrowseButton();
     myPassphraseField = new JPasswordField();
     myStorePassphraseCheckBox = new JCheckBox("Save passphrase");
+    myShowSecretsCheckBox = new JCheckBox("Show password and passphrase");
+    myDefaultEchoChar = myPasswordField.getEchoChar();
 
     // Puts the two radio buttons side by side in the single "Auth type" row.
     JPanel authTypePanel = new JPanel(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -200,18 +226,18 @@
     authTypePanel.add(myKeyPairRadioButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, 0, GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
 
     // labels and fields are parallel arrays indexed by row. The empty labels belong to the two
-    // "save" checkbox rows.
-    String[] labels = {"Host:", "Port:", "User name:", "Auth type:", "Password:", "", "Private key file:", "Passphrase:", ""};
+    // "save" checkbox rows and the "show" checkbox row.
+    String[] labels = {"Host:", "Port:", "User name:", "Auth type:", "Password:", "", "Private key file:", "Passphrase:", "", ""};
     JComponent[] fields = {myHostField, myPortField, myUserNameField, authTypePanel, myPasswordField, myStorePasswordCheckBox,
-      myPrivateKeyField, myPassphraseField, myStorePassphraseCheckBox};
+      myPrivateKeyField, myPassphraseField, myStorePassphraseCheckBox, myShowSecretsCheckBox};
     for (int row = 0; row < labels.length; row++) {
       JBLabel label = new JBLabel();
       label.setText(labels[row]);
       label.setLabelFor(fields[row]);
       myMainPanel.add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, 0, 0, 0, null, null, null));
-      // Rows 1, 5 and 8 (the port and the two save checkboxes) keep their natural width. Every
-      // other field fills the column horizontally.
-      myMainPanel.add(fields[row], new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, row == 1 || row == 5 || row == 8 ? 0 : GridConstraints.FILL_HORIZONTAL, 6, 0, null, null, null));
+      // Rows 1, 5, 8 and 9 (the port, the two save checkboxes and the show checkbox) keep their
+      // natural width. Every other field fills the column horizontally.
+      myMainPanel.add(fields[row], new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, row == 1 || row == 5 || row == 8 || row == 9 ? 0 : GridConstraints.FILL_HORIZONTAL, 6, 0, null, null, null));
     }
   }
 
